Home announcement rows let a subclass choose its own background color, but the color of the outline, badge, caption and thumbnail always comes from the urgency level. A row with a custom background can therefore end up with a caption that is hard to read against it, and the subclass cannot correct that. Let a subclass optionally supply its own accent color as a color string, in the same format as the background color. When one is supplied, it should color all four parts, whatever the urgency. Announcements that supply none must look exactly as they do today, and existing subclasses must compile unchanged.

The row has two color decisions, and only one of them is open to subclasses. `backgroundColor` is an abstract nullable string, so each subclass says what it wants or passes null. The other color is computed inside `bind`, where a `when` over `contents.urgency` selects one of three resources and `ContextCompat.getColor` resolves it. According to the comment at the top, that single value tints the divider outline, the badge, the caption text and the thumbnail.

The weakness is that these two colors meet on the same row but are chosen independently. Three fixed urgency colors cannot suit every background string. If a subclass supplies a red background for a `HIGH` announcement and `urgencyHigh` is also reddish, which is probable given its name, the caption nearly disappears. The only ways out today are to give up the custom background or to report a different urgency, and the second misstates the data just to get a color.

I want an optional `accentColor` next to `backgroundColor`, with the same type, so that a subclass that sets one can set the other in the same style. It has to be an open property with a null default rather than an abstract one. `HomeAnnouncementItem` and `HomePersonalAnnouncementItem` both extend this class through `AnnouncementItem()`, and an abstract member would stop them compiling until each declared it. One thing still has to be checked: neither should already have a member called `accentColor`, because it would clash with the new one.

I considered computing a readable caption color from the background automatically. That would change how existing rows look without anyone asking for it, and it would need a contrast threshold that nothing in this code suggests. I also considered a separate override for each tinted part, but the row is designed around one shared color, and four options would make it easy to produce a row that no longer matches itself. One override that replaces the shared color keeps that design.

The selection moves into a private `resolveAccentColor`, which takes a `Context`, so that class needs an import. It checks `accentColor` first and parses it with `Color.parseColor`; only when the value is null does it go through the urgency `when`. `bind` still ends up with one `color` value, so everything that consumes `color` further down needs no change. The comment at the top says that the urgency level picks the color, which would become only half true, so it has to describe the new order.

Take an announcement with urgency `HIGH` and an accent of `#FFFFFF`. Under the present lines a subclass has no way to pass that string, and `color` is whatever `R.color.urgencyHigh` resolves to. Under the new lines `color` is opaque white, 0xFFFFFFFF, and the urgency is not consulted. For urgency `LOW` with no accent, `color` is `R.color.urgencyLow` resolved against the root's context, both before and after.

A string that `Color.parseColor` rejects raises an exception during binding. I prefer that to a silent fallback to the urgency color, because a mistyped color would otherwise look like a working row in the wrong shade. An eight-digit string such as `#80FFFFFF` is accepted and carries its own alpha, so the tint itself becomes translucent. A fixed string also does not follow night mode the way a color resource can, so a subclass that needs both has to supply the right string itself. The property comment should state the format and the failure.

Tests should pin down that each of the three urgency levels still gives its own resource color when `accentColor` is null, and that a supplied accent wins for every level. Binding an item without an accent to a view holder that previously showed one with an accent is worth a case too. It should give the urgency color, since `bind` works out `color` afresh on each call. A last case should confirm that an unparseable accent string throws instead of falling back.

@@ -1,12 +1,13 @@
 /*
  * Shared Groupie row for home announcements. Subclasses supply the contents, an optional
- * background color string and the tap action, and bind draws the row from them. The urgency level
- * picks one color, which tints the rounded outline on the divider view, the badge, the caption
- * text and the thumbnail. The root background falls back to a resource color when no string is
- * given.
+ * background color string, an optional accent color string and the tap action, and bind draws the
+ * row from them. One color tints the rounded outline on the divider view, the badge, the caption
+ * text and the thumbnail: the accent color when a string is given, otherwise the color that the
+ * urgency level picks. The root background falls back to a resource color when no string is given.
  */
 package home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -25,6 +26,14 @@
     abstract val contents: AnnouncementContents
     abstract val backgroundColor: String?
 
+    /**
+     * Color string that replaces the urgency color on the outline, badge, caption and thumbnail.
+     * Override it when the urgency colors do not read well on a custom backgroundColor. The string
+     * has to be one that Color.parseColor accepts, such as #FFFFFF; binding the row throws
+     * otherwise. Null, the default, keeps the urgency color.
+     */
+    open val accentColor: String? = null
+
     override fun getLayout(): Int = HomeR.layout.homeAnnouncement
     /**
      * The id hashes a string built from the announcement id, so a given announcement keeps a
@@ -37,13 +46,7 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = HomeCardBinding.bind(viewHolder.itemView)
 
-        val color = ContextCompat.getColor(binding.root.context,
-            when (contents.urgency) {
-                AnnouncementUrgency.HIGH -> R.color.urgencyHigh
-                AnnouncementUrgency.NORMAL -> R.color.urgencyNormal
-                AnnouncementUrgency.LOW -> R.color.urgencyLow
-            }
-        )
+        val color = resolveAccentColor(binding.root.context)
 
         val bg = GradientDrawable()
         val ctx = binding.root.context
@@ -67,4 +70,19 @@
      * Called from the root click listener that bind sets.
      */
     abstract fun handleClick()
+
+    /**
+     * Returns the one color that bind applies to every tinted part of the row. A non-null
+     * accentColor wins whatever the urgency is.
+     */
+    private fun resolveAccentColor(context: Context): Int {
+        accentColor?.let { return Color.parseColor(it) }
+
+        val urgencyColor = when (contents.urgency) {
+            AnnouncementUrgency.HIGH -> R.color.urgencyHigh
+            AnnouncementUrgency.NORMAL -> R.color.urgencyNormal
+            AnnouncementUrgency.LOW -> R.color.urgencyLow
+        }
+        return ContextCompat.getColor(context, urgencyColor)
+    }
 }
